If the analog wrapper library loads and initialises but the installed build lacks a function the mod calls later, the game is not protected. The error from the device count on the config screen, or from the per-tick poll, escapes to the caller and will probably crash the client on the first tick. A shutdown with such a build can also fail halfway. A library that does not match what the mod needs should be treated like a missing one: one warning, analog input off for the rest of the run, the SDK released, and vanilla behaviour from then on.

Today the only protection against a bad library is in load(). Native.load and wooting_analog_initialise sit inside a try that catches UnsatisfiedLinkError, so a missing library or a failed lookup at that point just logs a warning and leaves sdk and input null. After that, every other native call runs with no protection at all. deviceCount() calls wooting_analog_get_connected_devices_info directly. onClientTickPre() calls service.poll(), which probably goes straight into the wrapper's read functions. stop() calls wooting_analog_uninitialise directly.

JNA resolves a function the first time it is invoked through the interface proxy. A wrapper build that exports wooting_analog_initialise but not one of the later functions therefore loads and initialises cleanly. The missing symbol only shows up as an UnsatisfiedLinkError at the first call that needs it, and the catch in load() never sees that error. This is the gap I want to close. The library is present, so the "not found" path does not apply, but it still cannot do what the mod needs.

Take the tick path as the concrete case. The Fabric entry point registers onClientTickPre on START_CLIENT_TICK. With an incompatible build, the first tick runs input(), the lazy load succeeds, and poll() throws. The error leaves the tick handler, and that most likely ends the session with a crash report. Even if it were caught higher up, the next tick would fail the same way, because nothing records that the library is unusable. After the fix, the first failing poll logs one warning, releases the SDK and clears both fields. onClientTickPre returns early on that tick. On every later tick input() returns null and the method returns at its existing null check. The mixins also test HEKeyboardCore.input() for null, so they fall back to vanilla input exactly as they do when the library is missing.

The config screen is the second case. It calls isSdkAvailable() and then deviceCount(). With a build that lacks the device-listing function, deviceCount() currently throws out of the screen code. With the fix it catches the UnsatisfiedLinkError, switches analog input off and returns 0. On that one render the screen may show available as true with zero devices, because the availability check ran just before. From the next render on it reports the SDK as unavailable, which is the honest state.

I considered handling the device-listing failure on its own, for example by only reporting zero devices and keeping input on. I am choosing to treat any missing function as "this library does not match" instead. A partial build is not something the mod was written against, the remaining functions are no more trustworthy, and one consistent rule is easier to reason about than a mix of feature flags. It also matches the existing policy in load(): a library that cannot be used is logged once and never retried, because loaded stays true.

The shared work lives in a private synchronized disable(action, error) method. It returns at once if sdk is already null, so a second failure, or a failure after stop(), logs nothing and releases nothing twice. Otherwise it logs a single warning that names what could not be done, takes the wrapper out of the field, nulls sdk and input, and then releases the wrapper. Making it synchronized puts it under the same lock as load() and stop(), so the shutdown hook and a failing tick cannot both uninitialise the SDK.

Release gets its own small helper because the uninitialise function can be missing from the same incompatible build. The helper calls wooting_analog_uninitialise and catches UnsatisfiedLinkError, logging that uninitialise failed rather than letting it escape. stop() uses that helper too. I also reorder stop() so the fields are cleared before the native call rather than after. Today, if uninitialise threw, sdk and input would stay set and the error would leave the shutdown hook. Now the fields are always cleared and the hook finishes quietly. stop() still does nothing when sdk is null, so a second stop, or a stop when the SDK never loaded, behaves as before.

deviceCount() also needs a local copy of sdk taken after isSdkAvailable(). The tick on one thread can now null the field between the check and the call, and reading the field twice could hit a null. If the copy is null it returns 0, which is what an unavailable SDK already gives. The existing comment about the eight-slot buffer and Math.max stays true and stays where it is. A negative error code is still reported as zero devices, and only a thrown link error takes the new path.

I catch UnsatisfiedLinkError specifically, not Throwable or Error. That is the error JNA raises for a missing symbol and the one load() already treats as "library unusable". Catching wider would swallow real bugs in AnalogInputService or memory faults, and those should keep surfacing. The debug-logging part of onClientTickPre stays outside the try because it only reads the service's Java state. When poll fails the method returns before reaching it, so no key line is built from a half-updated service.

Comments need to follow the behaviour. The file header currently says only stop() releases the library and clears the fields. It gains a sentence saying a call that fails on a missing function does the same and keeps analog input off for the run. The class Javadoc says the SDK is uninitialised on shutdown, and now also when the library turns out to lack a function. The comment on loaded says stop() never resets it, which still holds, and I extend it to say switching off after a failed call does not reset it either.

A test should use a stand-in wrapper whose poll path, or device-listing method, throws UnsatisfiedLinkError. It should pin down several things. The first failing call logs once. Afterwards input() returns null and isSdkAvailable() is false. deviceCount() returns 0 without throwing. wooting_analog_uninitialise is called exactly once across the failure and a later stop(). A second case should make uninitialise itself throw and check that stop() and the failure path both still clear the fields without propagating. Because load() binds through Native.load by name, injecting the stand-in probably needs a small seam or a test library on the JNA path, and that still has to be checked against how the tests are set up.

@@ -3,7 +3,9 @@
  * is kept in two static fields: sdk is non-null only after a successful initialise, and input
  * wraps that same wrapper. Each tick call polls the service and, when debug logging is on, logs
  * every key with a nonzero value. stop() releases the library and clears both fields; because
- * loaded stays true, nothing loads it again afterwards.
+ * loaded stays true, nothing loads it again afterwards. A later call that fails because the loaded
+ * library lacks a function releases and clears it the same way, so analog input stays off for the
+ * rest of the run instead of the error reaching the game on every tick.
  */
 package fabric.com.krookedlilly.hekeyboard;
 
@@ -20,7 +22,7 @@
 
 /**
  * Owns the keyboard SDK: loads it on first use, polls it once a client tick into the {@link AnalogInputService}, and
- * uninitialises it on shutdown.
+ * uninitialises it on shutdown, or as soon as the loaded library turns out to lack a function the mod calls.
  */
 public final class HEKeyboardCore {
 
@@ -31,7 +33,7 @@
 
     /**
      * Set before the load attempt, so a missing or failing library is tried only once per run, and
-     * stop() never resets it.
+     * stop() never resets it; neither does switching analog input off after a failed call.
      */
     private static boolean loaded;
     /**
@@ -75,9 +77,22 @@
         if (!isSdkAvailable()) {
             return 0;
         }
+        // The tick can switch analog input off between the check above and this call, so the
+        // wrapper is read once.
+        WootingAnalogWrapper wrapper = sdk;
+        if (wrapper == null) {
+            return 0;
+        }
         // A fresh eight-slot buffer is passed each call; a negative error code from the SDK is
         // reported as zero devices.
-        return Math.max(0, sdk.wooting_analog_get_connected_devices_info(new Pointer[8], 8));
+        try {
+            return Math.max(0, wrapper.wooting_analog_get_connected_devices_info(new Pointer[8], 8));
+        } catch (UnsatisfiedLinkError e) {
+            // A build without this function does not match what the mod needs; it is treated
+            // like a missing library instead of failing the caller on every call.
+            disable("list connected devices", e);
+            return 0;
+        }
     }
 
     public static AnalogInputService input() {
@@ -91,7 +106,13 @@
         if (service == null) {
             return;
         }
-        service.poll();
+        try {
+            service.poll();
+        } catch (UnsatisfiedLinkError e) {
+            // From the next tick on input() returns null and callers keep vanilla behaviour.
+            disable("read analog values", e);
+            return;
+        }
         if (HEKeyboardConfig.debugLogging()) {
             StringBuilder keys = new StringBuilder();
             // Threshold 0 lists every key above zero, in HID order; with HID 26 at 0.8 and 4 at
@@ -108,9 +129,36 @@
     public static synchronized void stop() {
         // A second stop, or a stop when the SDK never loaded, does nothing.
         if (sdk != null) {
-            sdk.wooting_analog_uninitialise();
+            WootingAnalogWrapper wrapper = sdk;
             sdk = null;
             input = null;
+            release(wrapper);
+        }
+    }
+
+    /**
+     * Turns analog input off for the rest of the run after a call into the library fails because the loaded build
+     * lacks the function it needs. Callers then see a null service and fall back to vanilla behaviour, as they do when
+     * the library is missing.
+     */
+    private static synchronized void disable(String action, UnsatisfiedLinkError e) {
+        // Already off, either after an earlier failure or after stop(): nothing to log or release.
+        if (sdk == null) {
+            return;
+        }
+        LOGGER.warn("Analog SDK cannot {}; analog input is off ({})", action, e.getMessage());
+        WootingAnalogWrapper wrapper = sdk;
+        sdk = null;
+        input = null;
+        release(wrapper);
+    }
+
+    /** Uninitialises the SDK, tolerating a build that lacks the uninitialise function itself. */
+    private static void release(WootingAnalogWrapper wrapper) {
+        try {
+            wrapper.wooting_analog_uninitialise();
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.warn("Analog SDK could not be uninitialised ({})", e.getMessage());
         }
     }
 }
